A live location lookup does not finish when an accurate fix arrives. It also waits for the separate current-location request. If that request is still running when the time limit passes, the good fix is thrown away and the lookup returns nothing. A search that is being cancelled can also unregister the listener of the search started after it.

The lookup should end with the first accurate fix from either source, or as soon as the location center stops, and drop the pending request. Each lookup should manage only its own listener. After a cancel, the listener may be removed slightly after the call returns.

The live lookup in `getLocation` has two sources for a fix. One is a `LocationStateListener` registered with `locationCenter`, and the other is a coroutine that calls `getCurrentLocation(maxWaitMillis)` and hands the answer to the same listener. The intention is clearly a race in which the first fix within `permissibleRadius` wins. The present code does not behave like a race, and the reason is where the second coroutine is launched.

The `launch` inside the `suspendCancellableCoroutine` block uses the scope that `withTimeoutOrNull` provides, so the request is a child of that scope. Structured concurrency then applies: `withTimeoutOrNull` returns only after its block has finished and all of its children have completed. When the listener resumes the continuation with a good fix, the block has its value, but the call still waits for the request. Nothing in the present lines cancels that request after a fix has arrived.

The delay is the mild form of the problem. In the worse form, the request is still running when the time limit passes. The timeout cancels a scope that already holds a result but is not yet complete, and a cancelled scope yields null from `withTimeoutOrNull`. The accurate fix is lost, and the caller sees the same null as if no fix had ever come.

Take `maxWaitMillis` = 4000 and an update within the radius after 300 ms. If `getCurrentLocation` answers after 2500 ms, the present code returns the fix at about 2500 ms instead of 300 ms. If `getCurrentLocation` has not answered by 4000 ms, the present code returns null at 4000 ms. With the new code both cases return the fix at about 300 ms, provided that `getCurrentLocation` responds to cancellation. A stop of the location center after 300 ms behaves in a similar way: the null result is held back until the request ends today, and it is returned promptly afterwards.

The second weakness is the `locationCallback` property. It belongs to the manager, while the listener belongs to one lookup. The `finally` block reads whatever the property holds at that moment, unregisters it and sets the property to null. Suppose one search is cancelled and its request is slow to unwind, and a new search registers its own listener in the meantime. The old `finally` block then unregisters the new listener, and the new lookup receives no more updates. The old request could also pass its late answer to the new listener, because it too goes through the shared property.

Marking the property `@Volatile` does not help here, because visibility between threads is not the issue. I could compare the property with a local reference before clearing it, but that keeps shared state whose only purpose is to be guarded. It is simpler to make the listener a local value of the lookup and remove the property. Every registration is then paired with an unregistration in the same block, and no other search can reach the listener.

For the result I choose a `CompletableDeferred<Location?>` held by a small private listener class. `complete` does nothing once the deferred is finished, so late updates need no `runCatching` around a second resume. The deferred also accepts a value before anyone waits for it, which matters if `register` calls the listener synchronously. The two callbacks keep their conditions: `STOPPED` completes with null, and an update completes with its location only if `isAccuracyWithin` accepts it.

Merging two flows would be another way to express the race. However, a stop must end the whole lookup with null, while an inaccurate answer from the request must not end it, so a merged flow would need an extra marker for the stop. The deferred expresses both rules directly. I also considered launching the request in the manager's `scope`, so that the timeout scope would not wait for it. That would make the request outlive a cancelled search unless it were tracked separately, so I keep it as a child and cancel it once a result is there.

The order inside the lookup matters. Registration sits inside the inner `try`, so the `finally` block unregisters the listener even if `register` or anything after it throws. The request is launched next, and then the lookup awaits the listener. After the await I cancel the request, and the scope can complete. When the time limit passes, the await is cancelled, the inner `finally` block runs, and `withTimeoutOrNull` gives null as before.

Error handling stays as it is. If `getCurrentLocation` throws an ordinary exception while the lookup is still waiting, the child fails the scope, the exception reaches the outer `catch`, and the result is null, as it is now. A `CancellationException` that reaches the `catch` is still rethrown, so cancelling `mainJob` still stops the search. If the request returns null or an inaccurate location, the listener ignores it and the lookup goes on waiting for updates until the limit.

`clearLocation` needs some thought. Today it runs after the request has delivered its answer, and it is not reached when the timeout cancels the request during `getCurrentLocation`. I keep that order. When an update wins, the request is now normally cancelled before its answer arrives, so `clearLocation` is skipped just as it is on a timeout. When the request itself supplies the winning fix, the cancellation may arrive while `clearLocation` is running. It is probably an ordinary, non-suspending call, which cancellation does not interrupt, but that still has to be checked. The same check should confirm that `getCurrentLocation` honours cancellation promptly, because otherwise the scope would still wait for it.

`cancelSearch` has to change as well, since it unregisters through the shared property. Cancelling `mainJob` is enough, because the cancellation reaches the await and the inner `finally` block unregisters the listener. The one difference is timing: the unregistration now happens on the search's coroutine and may come slightly after `cancelSearch` has moved on. An update that arrives in that short gap at most completes a deferred that nobody reads, so it cannot produce a result for the cancelled search.

The callbacks no longer unregister the listener themselves. Between completion and the `finally` block, one or two further updates may arrive, and they have no effect on the finished result. In return there is a single place that unregisters, which makes the pairing with `register` easy to verify. The imports follow from this: `resume` and `suspendCancellableCoroutine` lose their last use, and `CompletableDeferred` is needed.

A test should use a fake location center and virtual time. It should deliver an accurate update at 300 ms while `getCurrentLocation` suspends beyond the limit, and expect that fix at 300 ms with the request cancelled. A second case should send `STOPPED` and expect null at once. A third should have the request answer with an inaccurate location first and an accurate update arrive later, and expect the update. The last should cancel one search and start another, and check that the first search's listener is unregistered while the second one stays registered and still receives updates.

@@ -17,9 +17,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import config.value.valueOrEmpty
-import kotlin.coroutines.resume
 import kotlin.math.ceil
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,7 +30,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import paymentflow.FlowController
 import android.location.Location
@@ -72,9 +71,6 @@
 
     @Volatile
     private var suggestJob: Job? = null
-
-    @Volatile
-    private var locationCallback: LocationStateListener? = null
 
     @Volatile
     private var lastLocation: Location? = null
@@ -183,8 +179,8 @@
         if (buildConfiguration.isActive) {
             logInfoWithSimpleName("[BelroMex] Cancel ${Thread.currentThread().id}")
         }
+        // A live lookup running in mainJob unregisters its own listener when it is cancelled.
         mainJob?.cancel()
-        locationCallback?.let { locationCenter.unregister(it) }
         // Failure then Idle are emitted in a separate job so that a later dispatch can cancel
         // them.
         suggestJob = scope.launch {
@@ -207,8 +203,32 @@
     }
 
     /**
-     * Resolves with the first update within permissibleRadius, null when the location center
-     * stops, or null when maxWaitMillis passes.
+     * Belongs to a single live lookup. Its result is the first location within permissibleRadius,
+     * or null when the location center stops; calls made after that have no effect, because a
+     * completed result cannot change.
+     */
+    private inner class FixListener(private val permissibleRadius: Float) : LocationStateListener {
+        private val result = CompletableDeferred<Location?>()
+
+        suspend fun await(): Location? = result.await()
+
+        override fun onStateChanged(state: LocationCenterState, extraData: Any?) {
+            if (state == LocationCenterState.STOPPED) {
+                result.complete(null)
+            }
+        }
+
+        override fun onLocationUpdated(location: Location?) {
+            if (isAccuracyWithin(location, permissibleRadius)) {
+                result.complete(location)
+            }
+        }
+    }
+
+    /**
+     * Resolves with the first fix within permissibleRadius, either from an update or from the
+     * request for the current location, null when the location center stops, or null when
+     * maxWaitMillis passes.
      */
     private suspend fun getLocation(maxWaitMillis: Long, permissibleRadius: Float): Location? {
         return try {
@@ -216,38 +236,23 @@
                 logInfoWithSimpleName("[BelroMex] getLocation $maxWaitMillis")
             }
             withTimeoutOrNull(maxWaitMillis) {
-                suspendCancellableCoroutine<Location?> { continuation ->
-                    val listener = object : LocationStateListener {
-                        override fun onStateChanged(state: LocationCenterState, extraData: Any?) {
-                            if (state == LocationCenterState.STOPPED) {
-                                locationCenter.unregister(this)
-                                // The continuation may already be resumed or cancelled
-                                runCatching { continuation.resume(null) }
-                            }
-                        }
-
-                        override fun onLocationUpdated(location: Location?) {
-                            if (isAccuracyWithin(location, permissibleRadius)) {
-                                locationCenter.unregister(this)
-                                runCatching { continuation.resume(location) }
-                            }
-                        }
+                val listener = FixListener(permissibleRadius)
+                try {
+                    locationCenter.register(listener)
+                    // This child of the withTimeoutOrNull scope is cancelled when the timeout
+                    // fires; its fix passes through the same accuracy check as the updates.
+                    val request = launch {
+                        listener.onLocationUpdated(locationCenter.getCurrentLocation(maxWaitMillis))
+                        locationCenter.clearLocation()
                     }
-                    locationCallback = listener
-                    locationCallback?.let {
-                        locationCenter.register(it)
-                        // This child of the withTimeoutOrNull scope is cancelled when the timeout
-                        // fires; it asks for a current fix and passes it through the same accuracy
-                        // check.
-                        launch {
-                            val location = locationCenter.getCurrentLocation(maxWaitMillis)
-                            // Skipped once the finally block has cleared locationCallback.
-                            locationCallback?.apply {
-                                onLocationUpdated(location)
-                                locationCenter.clearLocation()
-                            }
-                        }
-                    }
+                    val location = listener.await()
+                    // withTimeoutOrNull waits for its children, so a request left running would
+                    // delay this result, or lose it if the timeout fired in the meantime.
+                    request.cancel()
+                    location
+                } finally {
+                    // Runs on every exit so no listener stays registered after the lookup.
+                    locationCenter.unregister(listener)
                 }
             }
         } catch (e: Throwable) {
@@ -255,10 +260,6 @@
             // count as no fix, and a timeout already yields null without throwing.
             if (e is CancellationException) throw e
             null
-        } finally {
-            // Runs on every exit so no listener stays registered after the lookup.
-            locationCallback?.let { locationCenter.unregister(it) }
-            locationCallback = null
         }
     }
 
